Rotating a picture in the gallery preview crashes when the view shows anything other than a plain bitmap, such as an animated image or a cross-fade. Rotation should work on whatever picture is on screen; something without a size should simply stay as it is.

rotateImage takes whatever drawable photo_view holds and casts it straight to BitmapDrawable. The null-safe call covers an empty view, but nothing covers a drawable of another class, and the comment there only states the requirement. What the view holds is decided by the image loading, which probably hands over other types for animated files, transitions or placeholders. GalleryActivity keeps these fragments and probably calls the rotation from a button, so the ClassCastException would take the whole preview down.

A safe cast that gives up would stop the crash, but the user would press rotate and see nothing happen. Since rotateBitmap only needs a Bitmap, I prefer to obtain one from any drawable: use the existing bitmap when there is one, and otherwise draw the drawable once onto a canvas of its intrinsic size. Plain bitmaps keep their present path, with no extra copy before the rotation.

Take a 400x300 animated drawable. Today the cast throws before anything is rotated. With the change its current frame is drawn into a 400x300 ARGB_8888 bitmap and the view receives a 300x400 one. A 400x300 BitmapDrawable gives 300x400 both before and after. A ColorDrawable reports -1 for both intrinsic dimensions, so there is nothing to size a bitmap by; it crashes today, and will yield null and leave the view alone, just as an empty view does.

The cost is that an animated picture becomes a still once rotated, and a rotation in the middle of a fade captures that moment. I accept both over a crash. Drawing sets the drawable's bounds, which is harmless because the view swaps to the new bitmap straight afterwards. A wrapper around a hardware bitmap could still refuse a software canvas, so that has to be checked against the loader's settings. Tests should pin the swapped dimensions for a non-bitmap drawable, the unchanged bitmap case, and the sizeless drawable staying in place.

@@ -6,8 +6,10 @@
 package com.meldalia.lawyeryuyao.ui.chat.preview
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -35,16 +37,28 @@
     }
 
     // 旋转图片方法
-    fun rotateImage() = photo_view.drawable?.let {
+    fun rotateImage() = photo_view.drawable?.let { toBitmap(it) }?.let {
         // Each call rotates whatever is shown now, so rotations add up 90 degrees at a time and
-        // four calls return to the start. With no drawable the call returns null, and the drawable
-        // must be a BitmapDrawable.
+        // four calls return to the start. With no drawable, or one that has no size, the call
+        // returns null and the view stays as it is.
         photo_view.setImageBitmap(
             rotateBitmap(
-                (photo_view.drawable as BitmapDrawable).bitmap,
+                it,
                 90
             )
         )
+    }
+
+    // Any drawable other than a BitmapDrawable is drawn once, so an animation becomes a still.
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(it))
+        }
     }
 
 
